The wallpaper's clock always shows hours on a 24-hour dial. Many users expect a 12-hour clock, where half past two in the afternoon reads 2:30 rather than 14:30. Today nothing in the settings can change this. Please add a setting that switches the hour digits to 12-hour time. On a 12-hour dial, midnight and noon should read 12, and the hour should have no leading zero. The setting should take effect on the next frame, like the icon setting does. Installations that never saved the new setting must keep today's 24-hour display.

Right now drawNum2 maps items 0 and 1 to Calendar.HOUR_OF_DAY through its small field table. It then splits the value into a tens digit for even items and a ones digit for odd items. At 14:07 the two hour items draw "1" and "4", and at 00:30 they draw "0" and "0". Nothing checks a setting here, so every wallpaper built on this base shows a 24-hour clock, whatever the user prefers.

The file already shows how a display setting should behave. mainShow reads "preferenceKeyIcon" from the "K2Hprefs" file on every frame, and its comment says this is so a changed setting appears on the next frame without a restart. An hour-format setting belongs in the same place, read the same way. The settings screen writes that file, and a change made there while the wallpaper is hidden is picked up by the first frame after it becomes visible again.

I store the result in a private boolean, hour12, set in mainShow next to iconSetting. drawNum2 then reads the field instead of opening the preferences itself. A subclass calls drawNum2 several times per frame, and its only guarantee is that mainShow has run first, the same contract that cal already depends on. One read per frame keeps every hour digit drawn in a frame consistent, just as the single Calendar.getInstance call does for the time.

The lookup itself goes into a private helper, hour12On, beside scrollOn, and follows its pattern: it calls getString with a default and compares the result with a fixed string. I compare against "12" and default to "24". So only an explicit "12" switches the dial, and any install that never saved the key keeps exactly the display it has today. The key is new and no existing stored value changes meaning, so saved data is unaffected. The settings screen probably still needs an entry that writes "12" or "24" under "preferenceKeyHour". That is outside this class and has to be checked there.

For the conversion I use Calendar.HOUR, which runs from 0 to 11 across both halves of the day. The only correction needed is that 0 stands for 12 on a 12-hour dial. I considered computing HOUR_OF_DAY % 12 inside the existing field table. That would put a special case into a table that otherwise maps item pairs straight to Calendar fields, and it would still need the 0-to-12 fix. So the 12-hour path becomes its own branch ahead of the table, taken only when item is below 2 and hour12 is set. Minutes, seconds, day of month and weekday still go through the unchanged table and the weekday else branch.

The leading zero matters here. A 12-hour clock reading "02:30" looks wrong, while a 24-hour clock conventionally keeps "02". So in 12-hour mode the tens digit of the hour is simply not drawn when the hour is below 10. drawNum2 returns before it touches the matrix or the paint. The comment on the paint field already says each caller sets its own alpha and the last one stays, so skipping a draw leaves nothing inconsistent for the next call. The subclass positions each digit with fixed coordinates, so leaving the tens slot empty does not shift the ones digit. It only leaves a gap, which is what a 12-hour clock with a blank leading digit looks like.

Some examples with the setting on. At 14:07 Calendar.HOUR is 2. Item 0 returns without drawing and item 1 draws imgNum[offset + 2], so the user sees "2" where today they see "14". At 00:30 HOUR is 0 and becomes 12, so item 0 draws "1" and item 1 draws "2", where today both are "0". At 12:15 HOUR is also 0, so noon reads "12" as well, the same as the 24-hour dial. At 23:59 HOUR is 11, giving "1" and "1" instead of "2" and "3". At 10:00 HOUR is 10, so the tens digit "1" is drawn because the value is not below 10, and the ones digit is "0".

With the setting off or absent, hour12 is false, the first branch is skipped and the code is exactly today's: 14:07 still draws "1" and "4", and 00:30 still draws "0" and "0". Callers that only draw minutes, seconds and the weekday, as the known subclass does with items 2, 3, 4, 5 and 8, see no difference in either mode. Their items never enter the new branch.

The method signature stays the same, so no subclass needs to change, and no public or protected name changes. The new field is private, so subclasses cannot depend on it by accident. They get the behaviour through drawNum2, which is the only supported way to draw digits anyway.

Three comments need updating so they stay true. The file header lists what each frame reads and must now mention the hour setting. The short Japanese comment above drawNum2 lists the item meanings and should note the 1–12 range and the blank leading zero. The class javadoc should say that the hours follow this setting. The existing example inside drawNum2 about 14:07:35 covers items 3 and 4, not the hour, so it stays correct.

There are no AM/PM glyphs among the digit and weekday images, and nothing in this class could place one. So the 12-hour mode shows only the hour number, with no period marker. I keep the feature to that rather than invent an indicator the layouts have no room for.

A test should pin down four things for 12-hour mode. Hour 0 and hour 12 both yield ones digit 2 and tens digit 1. Hours 1 through 9 draw nothing for item 0. Hours 10 and 11 draw tens digit 1. And with the key missing or set to "24", items 0 and 1 give exactly the HOUR_OF_DAY digits, including the leading "0" at 09:00. Switching the stored value between two frames should change the digits on the very next mainShow.

@@ -1,6 +1,6 @@
 /*
  * Runs a live wallpaper's frame loop. Each frame locks the surface and reads the clock, the sticky
- * battery broadcast and the icon setting. The subclass then draws with drawNum2 and kiraDraw, and
+ * battery broadcast and the icon and hour settings. The subclass then draws with drawNum2 and kiraDraw, and
  * mainShowAfter overlays the battery strip, posts the canvas and queues the next frame 50 ms
  * later, but only while visible. All state lives in the service's fields. Engines write them from
  * surface, offset and visibility callbacks. The frame methods share the same canvas, cal, ox, x2
@@ -35,6 +35,7 @@
  * subclass sets the flags and images in init() and draws each frame in mainShow(), between
  * super.mainShow() (locks the canvas) and super.mainShowAfter() (icon strip, post, next frame).
  * Settings are read from and flags written to "K2Hprefs", the file of the settings screen.
+ * The hours drawn by drawNum2 follow the 24/12-hour setting, read each frame with the others.
  */
 public abstract class BaseWallpaper extends WallpaperService {
 
@@ -123,6 +124,11 @@
 	private int batLevel;
 	private boolean charging;
 	private String iconSetting;
+	/**
+	 * Read every frame from the hour setting. When true, items 0 and 1 of drawNum2 show the hour
+	 * on a 12-hour dial, from 1 to 12, and a leading zero of the hour is left blank.
+	 */
+	private boolean hour12;
 	private Bitmap imgKira;
 	private Rect kiraArea;
 	// キラキラ毎の x, y, サイズ, 明るさの段階 (0..20)
@@ -185,6 +191,9 @@
 		}
 		// Read every frame, so a changed setting shows on the next frame with no restart.
 		iconSetting = prefs().getString("preferenceKeyIcon", "2");
+		// Read every frame like the icon setting, so switching between 24-hour and 12-hour time
+		// shows on the next frame.
+		hour12 = hour12On();
 		// With scrolling off, the view stays centred and later offsets are ignored.
 		if (!scrollOn()) {
 			ox = 0.5f;
@@ -192,12 +201,26 @@
 	}
 
 	// 数字の描画 item: 0-1 時, 2-3 分, 4-5 秒, 6-7 日 (十の位, 一の位), 8 曜日
+	// 12 時間表示では時は 1-12 で、十の位の 0 は描かない
 	protected void drawNum2(Canvas canvas, int x, int y, int deg, float scale, int alpha,
 			int item, int offset, int a, float b) {
 		// For example, at 14:07:35, item 3 reads MINUTE (3/2 = 1) and, being odd, takes 7 % 10 =
 		// 7. Item 4 takes 35 / 10 = 3.
 		int v;
-		if (item < 8) {
+		if (item < 2 && hour12) {
+			// Calendar.HOUR runs from 0 to 11, and 0 stands for 12 on a 12-hour dial. For
+			// example, 14:07 gives 2, and both 00:30 and 12:15 give 12.
+			v = cal.get(Calendar.HOUR);
+			if (v == 0) {
+				v = 12;
+			}
+			// A tens digit of 0 is left blank, so 2 o'clock reads "2" rather than "02". Nothing
+			// is drawn, and the matrix and the paint alpha stay as they were.
+			if (item == 0 && v < 10) {
+				return;
+			}
+			v = (item == 0) ? v / 10 : v % 10;
+		} else if (item < 8) {
 			final int[] field = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.DAY_OF_MONTH};
 			// Any item of 8 or more takes the weekday, which runs from 0 for Sunday to 6 for
 			// Saturday.
@@ -302,6 +325,12 @@
 		return getSharedPreferences("K2Hprefs", MODE_PRIVATE);
 	}
 
+	private boolean hour12On() {
+		// The hour is shown on a 24-hour dial unless the stored value is exactly "12", so
+		// installs that never saved the setting keep today's display.
+		return prefs().getString("preferenceKeyHour", "24").equals("12");
+	}
+
 	private boolean scrollOn() {
 		// Scrolling is on unless the stored value is something other than "1".
 		return prefs().getString("preferenceKeyScroll", "1").equals("1");
